The activity tracker counts started activities and detects when the app moves between foreground and background, but nothing comes of it: both moments end in empty private functions, so no other part of the app can react to them or ask which state it is in. The detection is also too eager, since rotating the only started activity counts as leaving and returning. Other code should be able to subscribe and unsubscribe for these switches and read the current state. An activity being recreated for a configuration change must not count as a switch. Existing calls keep working as they do.

The class already does most of the work of foreground detection and then throws the answer away. A start that finds startedCount at 0 calls onForeground, a stop that brings it back to 0 calls onBackground, and both of those are private functions with empty bodies. Nothing outside the class can hook into them, and no state is kept that a caller could read. So the need has two halves: give the switches somewhere to go, and make sure what is sent there is right.

The second half matters because the current rule is wrong for a recreated activity. Take one activity on screen with startedCount at 1, and rotate the device. The platform stops the old instance, so the pre-decrement gives 0 and onBackground runs. It then destroys that instance, creates a new one and starts it, so the post-increment compares 0 with 0 and onForeground runs. With empty bodies this is harmless. Once a subscriber pauses playback or locks a screen on those signals, every rotation would look like the user leaving and coming back.

The platform tells me which case I am in: Activity.isChangingConfigurations is true on the instance that is being torn down to be recreated. In onActivityStopped I therefore still decrement every time, but only treat reaching 0 as a switch when that flag is false. The counter itself stays an honest count of started activities, and its comment, with the 1, 2, 1, 0 example, remains correct.

Skipping the background signal is not enough alone, because the replacement's start would still see 0 and announce a foreground that never ended. The start side needs to know what was last announced, not just the count. So I keep an isForeground property, false initially and settable only inside the class, and onActivityStarted announces only when it is false. In the rotation example the count goes 1, 0, 1 while isForeground stays true throughout, and neither signal is sent. For an ordinary press of home and a return, the count takes the same path, but the flag is false on the stopping instance, so background is announced and then foreground.

That introduces one new way to get stuck, which I want to close in the same change. Suppose the recreated activity finishes itself while being created. It is then destroyed without ever being started or stopped, so no later stop would bring the count to 0, and isForeground could stay true with nothing started. I handle this in onActivityDestroyed: if the class still believes it is in the foreground, startedCount is 0 and the destroyed activity is not changing configuration, the background switch is announced there. The old instance of a rotation does not trigger it, because its flag is still true. An activity that finishes during creation on a cold launch does not either, because isForeground is still false.

I considered delaying the background signal with a short timer, so that a quick start could cancel it. That would also hide rotations, but it makes every real background signal late and rests on a guessed duration. The flag gives the answer at the moment of the stop and needs no handler or pending work, so I prefer it.

For delivery I want a small listener interface with one method per direction, plus a pair of functions to add and remove a listener. A single settable callback would be shorter, but the tracker is shared by the whole application: MainApplication creates it, registers it for lifecycle callbacks and hands it out through getActivityStack. Two features wanting the signal would then overwrite each other. Adding the same listener twice should not cause double delivery, so registration ignores a listener that is already present.

The listeners live in a CopyOnWriteArrayList. A listener that only cares about the first switch will quite naturally remove itself from inside its own callback, and iterating over a plain LinkedList while that happens can throw ConcurrentModificationException. Switches are rare and the list is short, so copying on each registration costs nothing worth measuring. I also set isForeground before notifying, so a listener that reads the property during its callback sees the state it is being told about.

A listener that subscribes while the app is already in front is not called straight away. It only hears about later switches, and the readable property covers the present. Replaying the state on registration would blur the difference between a switch and a state, and the documentation of the add function should say so. Existing users of the class see no difference, since what is new to them is purely additional. The file's header comment does need an update, because the counter alone no longer marks the switches.

Tests can drive the callbacks directly with mocked activities. Starting A, starting B, stopping A and stopping B should give exactly one foreground and one background signal. Stopping the only activity with the changing flag set and then starting a second instance should give no signal and leave isForeground true. The same stop, followed by creating and destroying the replacement with the flag clear, should give one background signal. Finally, a listener that removes itself during a callback should not disturb the others, and one added twice should be called once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities from lifecycle callbacks: each created activity is appended as a
  * soft reference and removed again when destroyed, so the list runs from oldest to newest. A
- * started counter shared by all activities marks the switches between foreground and background.
- * Callers read the newest entry or finish everything below it.
+ * started counter shared by all activities marks the switches between foreground and background;
+ * an activity that is recreated for a configuration change does not count as a switch.
+ * Callers read the newest entry, finish everything below it, or listen for the switches.
  */
 package com.beltevan.phone.android.application
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import java.lang.ref.SoftReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 @Suppress("unused")
@@ -26,13 +28,33 @@
 
     private val activityRefs = LinkedList<SoftReference<Activity>>()
 
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True from the first start until the last stop. Stays true while the only started activity is
+     * recreated, although startedCount is 0 for that moment.
+     */
+    var isForeground = false
+        private set
+
+    /** Told about each switch of the whole app, not of single activities. */
+    interface ForegroundListener {
+
+        fun onForeground()
+
+        fun onBackground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // offer appends at the tail, so the tail always holds the newest created activity.
         activityRefs.offer(SoftReference(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) {
+        startedCount++
+        // Already true when this activity replaces one that was stopped to be recreated.
+        if (!isForeground) {
             onForeground()
         }
     }
@@ -44,7 +66,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) {
+        startedCount--
+        // An activity changing configuration is started again at once, so the app has not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             onBackground()
         }
     }
@@ -55,6 +79,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         findReference(activity)?.let {
             activityRefs.remove(it)
+        }
+        // A recreated activity that finishes while being created is never started or stopped, so
+        // the switch skipped in onActivityStopped is made up for here.
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            onBackground()
         }
     }
 
@@ -70,9 +99,25 @@
     }
 
     private fun onForeground() {
+        isForeground = true
+        foregroundListeners.forEach { it.onForeground() }
     }
 
     private fun onBackground() {
+        isForeground = false
+        foregroundListeners.forEach { it.onBackground() }
+    }
+
+    /**
+     * Only later switches are reported; read [isForeground] for the current state. Adding a
+     * listener that is already present has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun finishBelowTop() {
